The onboarding carousel is built from six hand-copied blocks of nearly identical code. Every slide repeats the same black text colours, title font and background colour, and only the title, description and image really differ. Adding, reordering or restyling a slide means touching every block, and it is easy for one to drift out of step. The slides should be declared once, with the shared look defined in a single place. The carousel must show exactly what it shows today: the same six slides in the same order, with the same text, images and fonts.

Today onCreate builds each of the six slides by hand. Every block creates a SliderPage and sets its title from a string resource and its title colour to black. It sets a description and a black description colour, an image, the abcd title font and the tmp background colour, then hands the page to addSlide through AppIntroFragment.newInstance. That is about ten lines per slide, and four of those lines are identical in every block.

The real variation is small. The first slide's description is built at runtime as "Please enable " followed by the app name, and it is the only slide that also sets the xyz description font. The second slide's description is "Switch to " plus the app name plus " for what you want!!!". Slides three to six take their description straight from des3 to des6, and the images run tmp, logo_2, logo_3 up to logo_6. Everything else is shared styling.

That duplication is the weakness. If the background colour or the title font changes, six places need the same change. Whoever adds a seventh slide copies a block and has to remember every setter. The existing comments even spell out which parts are common. That shows the common parts already count as one design choice, yet the code does not express them as one.

I want one private helper that builds a SliderPage with the shared styling and takes only what differs: the title resource, the description text and the image resource. The description comes in as a String rather than a resource id, because the first two slides compose theirs from the app name at runtime. The helper returns the page instead of adding it, so the first slide can still add its xyz description font before it goes to addSlide.

For slides three to six I want a small table instead of four more helper calls written out by hand. Three static final int arrays hold the title, description and image resources in carousel order, and a loop walks them and adds a slide per row. Those four slides are the ones that vary only in resources, as the existing comment says. They are exactly the case where data beats code, and adding one more plain slide later becomes a one-entry change in each array.

I considered putting all six slides in the table, but the first two do not fit it cleanly. Their descriptions are concatenated strings, not resource ids, and the first one has an extra font. Forcing them in would mean either nullable description resources plus special cases inside the loop, or moving their text into new string resources. Either would change more than this job needs. So both stay as explicit helper calls just above the loop, which still removes all their repeated styling.

The shared black becomes one static final TEXT_COLOR built with Color.parseColor("#000000"), the same call the file already makes everywhere. parseColor is a pure parse with no context needed, so a static initialiser is safe. I leave the bar, separator, indicator and done-text colours at the bottom of onCreate as they are. They style the AppIntro controls rather than the slides, and tying them to the slide text colour would couple two things that only happen to match today.

Example, slide four. Today the fourth block sets title4, black title colour, des4, the abcd font, black description colour, logo_4 and the tmp background. With the table, the loop at index 1 reads PLAIN_TITLES[1] as title4, PLAIN_DESCRIPTIONS[1] as des4 and PLAIN_IMAGES[1] as logo_4. The helper applies the same black colours, abcd font and tmp background. The resulting page carries the same values, and since it is added after slide three and before slide five, its position is unchanged too.

Example, slide one with an app_name of X. Today it gets title1, "Please enable X", tmp as image, abcd title font, xyz description font, black text and the tmp background. Through the helper it gets title1, "Please enable X", tmp, abcd, black text and the tmp background, and then setDescTypefaceFontRes(R.font.xyz) adds the description font before addSlide. The order in which the setters run differs slightly from today. SliderPage is probably a plain holder whose values are read only when the fragment is created, so that order should not matter.

The order of addSlide calls matters, because AppIntro pages in the order slides are added. The helper calls for slides one and two come first, then the loop runs from index 0 upward, so the final sequence is still one through six. The loop bound is the length of the title array. The three arrays must therefore stay the same length, and I put a comment beside them saying so. If someone lengthens only the titles, the loop would index past the end of a shorter array and fail at launch, loudly and early rather than silently.

The early forwarding path stays exactly as it is. When intro is 1 the activity starts CFC_Start and calls finish(), and then still falls through and builds the slides. The existing comment describes that, and it stays true. Returning early would be tempting, but the AppIntro base class probably expects at least one slide by the time its post-create setup runs. An activity created in tests with setup() drives that stage even after finish(), so an empty carousel could fail there. That is a separate question and not part of this restructuring.

The class header comment says slides are built in onCreate and passed to addSlide. That is still true, but I extend it to say the shared styling lives in one helper and the later pages come from a resource table. The in-line comment in onCreate that lists the common styling moves onto the helper, where it now describes the code directly. The comment about slides three to six is rewritten to point at the table. No comment is left describing blocks that no longer exist.

Nothing outside the class sees a difference. The helper and the arrays are private, the overridden callbacks are untouched, and the activity is still created the same way, for instance when a test builds it with Robolectric.buildActivity(...).setup(). No preference key, intent or resource changes, and getResources().getColor is used just as before for the background.

A test should pin down the carousel content, not the implementation. It should check that six slides are added in order, with titles title1 to title6 and images tmp and logo_2 to logo_6. It should check that the first two descriptions contain the app name in their existing wording, and that only the first slide has a description font. A test that the three tables have equal length would also guard against a partial edit, though the ordered content check already catches that indirectly.

@@ -2,7 +2,8 @@
  * Shows a six-slide onboarding carousel and then hands off to CFC_Start. If the shared "MyPref"
  * preferences already hold intro == 1, it forwards to CFC_Start straight away instead. That flag
  * is written by CFC_MainActivity, so the carousel keeps appearing on launch until the main screen
- * has been opened once. Slides are built in onCreate and passed to the AppIntro base class through
+ * has been opened once. Slides are built in onCreate, sharing their styling through one helper and
+ * taking the later pages from a resource table, and passed to the AppIntro base class through
  * addSlide. The base class then drives paging and calls back into onDonePressed, onSkipPressed and
  * onSlideChanged.
  */
@@ -23,6 +24,18 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class CFC_IntroActivity extends AppIntro {
+    // Colour of every slide's title and description text.
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+
+    // Title, description and image of the slides after the first two, in carousel order. Each
+    // slide takes the same position from every array, so the arrays must stay the same length.
+    private static final int[] PLAIN_TITLES = {
+            R.string.title3, R.string.title4, R.string.title5, R.string.title6};
+    private static final int[] PLAIN_DESCRIPTIONS = {
+            R.string.des3, R.string.des4, R.string.des5, R.string.des6};
+    private static final int[] PLAIN_IMAGES = {
+            R.drawable.logo_3, R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6};
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -47,74 +60,24 @@
             startActivity(in);
             finish();
         }
-        // Adding the 1st slide
-        SliderPage sliderPage1 = new SliderPage();
-        // Every slide uses black title and description text, the same background colour resource
-        // and the abcd title font; only this first slide also sets a description font.
-        sliderPage1.setTitle(getResources().getString(R.string.title1));
-        sliderPage1.setTitleColor(Color.parseColor("#000000"));
-        // The description is built at runtime from the app name, so an app_name of X gives "Please
-        // enable X".
-        sliderPage1.setDescription("Please enable "+getResources().getString(R.string.app_name));
-        sliderPage1.setDescColor(Color.parseColor("#000000"));
-        sliderPage1.setImageDrawable(R.drawable.tmp);
-        sliderPage1.setTitleTypefaceFontRes(R.font.abcd);
+        // Adding the 1st slide. The description is built at runtime from the app name, so an
+        // app_name of X gives "Please enable X". Only this slide also sets a description font.
+        SliderPage sliderPage1 = buildSlide(R.string.title1,
+                "Please enable "+getResources().getString(R.string.app_name), R.drawable.tmp);
         sliderPage1.setDescTypefaceFontRes(R.font.xyz);
-        sliderPage1.setBgColor(getResources().getColor(R.color.tmp));
         addSlide(AppIntroFragment.newInstance(sliderPage1));
 
         // Adding the 2nd slide
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getResources().getString(R.string.title2));
-        sliderPage2.setTitleColor(Color.parseColor("#000000"));
-        sliderPage2.setDescription("Switch to "+getResources().getString(R.string.app_name)+" for what you want!!!");
-        sliderPage2.setDescColor(Color.parseColor("#000000"));
-        sliderPage2.setTitleTypefaceFontRes(R.font.abcd);
-        sliderPage2.setImageDrawable(R.drawable.logo_2);
-        sliderPage2.setBgColor(getResources().getColor(R.color.tmp));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        addSlide(AppIntroFragment.newInstance(buildSlide(R.string.title2,
+                "Switch to "+getResources().getString(R.string.app_name)+" for what you want!!!",
+                R.drawable.logo_2)));
 
-        // Slides three to six are built the same way and differ only in their title, description
-        // and image resources.
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getResources().getString(R.string.title3));
-        sliderPage3.setTitleColor(Color.parseColor("#000000"));
-        sliderPage3.setDescription(getResources().getString(R.string.des3));
-        sliderPage3.setTitleTypefaceFontRes(R.font.abcd);
-        sliderPage3.setDescColor(Color.parseColor("#000000"));
-        sliderPage3.setImageDrawable(R.drawable.logo_3);
-        sliderPage3.setBgColor(getResources().getColor(R.color.tmp));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getResources().getString(R.string.title4));
-        sliderPage4.setTitleColor(Color.parseColor("#000000"));
-        sliderPage4.setDescription(getResources().getString(R.string.des4));
-        sliderPage4.setTitleTypefaceFontRes(R.font.abcd);
-        sliderPage4.setDescColor(Color.parseColor("#000000"));
-        sliderPage4.setImageDrawable(R.drawable.logo_4);
-        sliderPage4.setBgColor(getResources().getColor(R.color.tmp));
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
-
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle(getResources().getString(R.string.title5));
-        sliderPage5.setTitleColor(Color.parseColor("#000000"));
-        sliderPage5.setDescription(getResources().getString(R.string.des5));
-        sliderPage5.setTitleTypefaceFontRes(R.font.abcd);
-        sliderPage5.setDescColor(Color.parseColor("#000000"));
-        sliderPage5.setImageDrawable(R.drawable.logo_5);
-        sliderPage5.setBgColor(getResources().getColor(R.color.tmp));
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
-
-        SliderPage sliderPage6 = new SliderPage();
-        sliderPage6.setTitle(getResources().getString(R.string.title6));
-        sliderPage6.setTitleColor(Color.parseColor("#000000"));
-        sliderPage6.setDescription(getResources().getString(R.string.des6));
-        sliderPage6.setTitleTypefaceFontRes(R.font.abcd);
-        sliderPage6.setDescColor(Color.parseColor("#000000"));
-        sliderPage6.setImageDrawable(R.drawable.logo_6);
-        sliderPage6.setBgColor(getResources().getColor(R.color.tmp));
-        addSlide(AppIntroFragment.newInstance(sliderPage6));
+        // Slides three to six come from the resource tables and differ only in their title,
+        // description and image.
+        for (int i = 0; i < PLAIN_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(buildSlide(PLAIN_TITLES[i],
+                    getResources().getString(PLAIN_DESCRIPTIONS[i]), PLAIN_IMAGES[i])));
+        }
 
         // With the skip button hidden and the progress button enabled, the user pages with the
         // next image and ends on the done button, which leads to onDonePressed.
@@ -127,6 +90,21 @@
         setProgressButtonEnabled(true);
         setVibrate(true);
         setVibrateIntensity(30);
+    }
+
+    // Builds a slide with the styling every page shares: black title and description text, the
+    // abcd title font and the tmp background colour. Callers add anything slide-specific before
+    // passing the page to addSlide.
+    private SliderPage buildSlide(int titleRes, String description, int imageRes) {
+        SliderPage page = new SliderPage();
+        page.setTitle(getResources().getString(titleRes));
+        page.setTitleColor(TEXT_COLOR);
+        page.setDescription(description);
+        page.setDescColor(TEXT_COLOR);
+        page.setImageDrawable(imageRes);
+        page.setTitleTypefaceFontRes(R.font.abcd);
+        page.setBgColor(getResources().getColor(R.color.tmp));
+        return page;
     }
 
     @Override
